The course detail tab bar shows each tab's colour on the wrong tab. The intro tab colour from the view model lands on the catalog text views and the catalog colour lands on the intro text views, so the tab that looks highlighted is not the one selected. Each tab's text should take its own tab's colour, both on the first pass and whenever a colour changes later.

The view model exposes a text and a colour for each of the two tabs. In executeBindings the intro text (slot 2, bit 0x4, local coursePrice) goes to tvPrice2 and timeText, and the catalog text (slot 3, local courseTrainingCamps) goes to tvPrice3 and authorText. The colours are crossed. The 0xa80 branch applies courseTeacher, which is read from getCatalogTabColor in slot 7, to tvPrice2 and timeText. The 0xa40 branch applies courseChapters, read from getIntroTabColor in slot 6, to tvPrice3 and authorText. The comments above those branches describe this crossing as though it were intended, but it cannot be. The colours exist to mark the selected tab, and the pairing is inverted.

Say the intro tab is selected and the view model sets the intro colour to a dark string and the catalog colour to a light one. Today tvPrice2 and timeText, which show the intro label, get the light colour, and the catalog label gets the dark one. The user sees the catalog tab highlighted. After the fix the intro label is dark and the catalog label is light. The same crossing shows up on partial updates. A change in the intro colour alone sets 0x40, and today that recolours tvPrice3 and authorText. After the fix it recolours tvPrice2 and timeText.

The fix belongs in the view update section, not in the LiveData reads. Slots 6 and 7 are registered against the right getters, and onChangeCourseChapters and onChangeCourseTeacher set the right bits, 0x40 and 0x80. Only the mask and colour local that guard each target pair are wrong. I pair 0xa40 and courseChapters with tvPrice2 and timeText, and 0xa80 and courseTeacher with tvPrice3 and authorText. Swapping the view model getters behind the slots would also fix it, but it would leave the slot names, the onChange javadocs and the registrations describing the opposite tab. I keep the branch order as it is: intro colour, intro text, catalog colour, catalog text. On a full pass each view still gets its colour before its text, as it does now.

The crossed comments must be corrected, and so must the worked example. It says the colour branch skipped on a text-only change is 0xa80. For the intro views that branch is now 0xa40. The example's result does not change: bit 0x4 alone rewrites only the text of tvPrice2 and timeText. Nothing outside this section changes. The listeners, the visibility branches and the tab switching in onItemClick all stay the same.

A test should set different intro and catalog colour values and check that, after executePendingBindings, tvPrice2 and timeText carry the intro colour while tvPrice3 and authorText carry the catalog colour. It should then post a new value to only one colour LiveData and check that only that tab's two views change colour. The camp tests probably already open this binding and can be extended for this.

@@ -470,24 +470,24 @@
 			ViewUtilsKt.setGone(this.divider, isGoneStudent1);
 			ViewUtilsKt.setGone(this.listView, isGoneStudent1);
 		}
-		// The catalog tab colour string is applied to both views that show the intro text,
-		// tvPrice2 and timeText.
-		if ((dirtyFlags & 0xa80L) != 0L) {
-			ViewUtilsKt.setTextColorFromString(this.tvPrice2, courseTeacher);
-			ViewUtilsKt.setTextColorFromString(this.timeText, courseTeacher);
+		// The intro tab colour string (slot 6) is applied to both views that show the intro
+		// text, tvPrice2 and timeText, so the intro label carries the intro tab's colour.
+		if ((dirtyFlags & 0xa40L) != 0L) {
+			ViewUtilsKt.setTextColorFromString(this.tvPrice2, courseChapters);
+			ViewUtilsKt.setTextColorFromString(this.timeText, courseChapters);
 		}
 		// Worked example: the intro tab text LiveData changes, so onFieldChange(2, …, 0) sets 0x4.
 		// Then 0x4 & 0xa04 = 0x4, and only the text of tvPrice2 and timeText is rewritten; the
-		// colour branch (0xa80) is skipped.
+		// colour branch (0xa40) is skipped.
 		if ((dirtyFlags & 0xa04L) != 0L) {
 			TextViewBindingAdapter.setText(this.tvPrice2, coursePrice);
 			TextViewBindingAdapter.setText(this.timeText, coursePrice);
 		}
-		// The intro tab colour string is applied to both views that show the catalog text,
-		// tvPrice3 and authorText.
-		if ((dirtyFlags & 0xa40L) != 0L) {
-			ViewUtilsKt.setTextColorFromString(this.tvPrice3, courseChapters);
-			ViewUtilsKt.setTextColorFromString(this.authorText, courseChapters);
+		// The catalog tab colour string (slot 7) is applied to both views that show the catalog
+		// text, tvPrice3 and authorText, so the catalog label carries the catalog tab's colour.
+		if ((dirtyFlags & 0xa80L) != 0L) {
+			ViewUtilsKt.setTextColorFromString(this.tvPrice3, courseTeacher);
+			ViewUtilsKt.setTextColorFromString(this.authorText, courseTeacher);
 		}
 		if ((dirtyFlags & 0xa08L) != 0L) {
 			TextViewBindingAdapter.setText(this.tvPrice3, courseTrainingCamps);
